The focus request forwards the bounds of the root's current focus node, shifted into the view's coordinates. Nothing keeps those bounds inside the view. When the focused node sits partly or wholly outside the view, the view is handed a rectangle that reaches past its own edges, or lies entirely beyond them.

Callers should be able to ask for those bounds to be limited to the view's own area. A rectangle with no overlap at all should be dropped, so focus is requested without bounds.

Existing callers must behave exactly as they do today.

In mode 0, invoke only acts when the view and its descendants do not already hold focus. It reads the bounds of the root's focus node and converts them into the view's coordinates using the anchor's and the view's screen positions. It then calls FocusRequests.tryFocusAt with the view, the request id and that rect. No step compares the rect with the view's own size. Whatever the focus node covers is forwarded, including parts that lie beyond the view's width or height.

Here is a worked example. The view is 200 wide and 100 high. The root bounds are left 10, top 20, right 300, bottom 80. The anchor is at screen x 100, y 50 and the view is at x 40, y 50. The current code builds left 10 + 100 − 40 = 70, top 20, right 300 + 100 − 40 = 360, bottom 80. The right edge ends 160 pixels past the view's width. If the left bound were 250 instead, the whole rect would start at 310, outside the view, and it would still be passed along as the focus hint.

I want clipping to be opt-in, not a new default. The class is constructed with (owner, mode) today as a start and end handler, and those callers should keep getting the unclipped rect. So the two-argument constructor stays and delegates to a new three-argument one with clipToView set to false. The option is stored in a public final field next to mode and owner, following the same style.

I considered reusing the mode byte, for example making mode 1 mean "focus with clipped bounds". Every mode other than 0 currently does nothing beyond calling viewOf. Any caller that already passes another mode would silently start moving focus. A separate boolean keeps mode's meaning intact.

The clipping itself is Rect.intersect(0, 0, view.getWidth(), view.getHeight()). The rect is already in the view's own coordinates, so the view's area is simply the box from the origin to its width and height. Rect.intersect shrinks the rect in place and returns true when the two overlap. It returns false and leaves the rect untouched when they do not. In that case I return null, which follows the path the code already takes when there is no focus node: tryFocusAt gets no bounds. Passing a rect that the view knows nothing about seems worse than passing none.

With the option on, the first example becomes left 70, top 20, right 200, bottom 80. The second example, starting at x 310, yields null. With the option off, both give exactly what they give today.

Edge cases: clipping only runs when rect is non-null, so a missing focus node still skips it. A view that has not been laid out yet reports width and height 0, so the intersection is empty and the hint is usually dropped; only a rect that strictly contains the origin still overlaps under Rect.intersect and shrinks to an empty rect at (0, 0). That is reasonable for a view that has no area. A rect that only touches the view's edge, such as left equal to the width, also counts as no overlap under Rect.intersect's strict comparisons. Truncation of the float bounds still happens before clipping, as the existing comment describes. The failed flag logic is untouched: it still depends only on tryFocusAt's result.

A test should pin down four things. First, the two-argument constructor forwards the unclipped rect, for instance 70, 20, 360, 80 in the example above. Second, the three-argument constructor with true forwards 70, 20, 200, 80. Third, a rect wholly outside the view leads to tryFocusAt being called with null. Fourth, a focus node absent from the root still passes null whether or not clipping is on.

@@ -2,6 +2,8 @@
  * Runs with a FocusRequestState and, in mode 0, moves focus into the owner's view when the view
  * does not already hold it. It passes along the bounds of the root's current focus node, converted
  * into the view's own coordinates. If the view refuses focus, the state is marked as failed.
+ * Optionally those bounds are clipped to the view's own area first; when they do not overlap it,
+ * focus is requested without bounds.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class FocusRequestAction implements AnimationOp {
     public final byte mode;
     public final FocusComponent owner;
+    /** When true, the bounds passed to the view are clipped to the view's own area. */
+    public final boolean clipToView;
 
     public FocusRequestAction(FocusComponent owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the forwarded bounds to
+     * be clipped to the view's area before focus is requested.
+     */
+    public FocusRequestAction(FocusComponent owner, byte mode, boolean clipToView) {
         this.mode = mode;
         this.owner = owner;
+        this.clipToView = clipToView;
     }
 
     /**
@@ -54,6 +67,11 @@
                                 (int) rootBounds.right + anchorScreenCoords[0] - componentScreenCoords[0],
                                 (int) rootBounds.bottom + anchorScreenCoords[1] - componentScreenCoords[1]);
                     }
+                    // When clipping is requested, bounds outside the view are cut away; no overlap
+                    // at all leaves the rect null, as if there were no focus node.
+                    if (rect != null && this.clipToView) {
+                        rect = clipToViewArea(rect, view);
+                    }
                     // A false result from tryFocusAt sets state.failed; a success leaves the flag
                     // untouched.
                     if (!FocusRequests.tryFocusAt(view, id, rect)) state.failed = true;
@@ -65,4 +83,16 @@
         }
         return unit;
     }
+
+    /**
+     * Clips the rect, already in the view's coordinates, to the view's area from (0, 0) to
+     * (width, height). Returns null when the two do not overlap, so focus is then requested
+     * without bounds.
+     */
+    private static Rect clipToViewArea(Rect rect, View view) {
+        if (!rect.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return null;
+        }
+        return rect;
+    }
 }
